All form event handlers of an application have to live under the one place given by the plugin's eventHandlerPackage property. An application that keeps its own handlers in one package and shares others from a second cannot say so, and forms whose handler sits in the second package end up on the default handler. It should be possible to repeat the eventHandlerPackage property, with the packages searched in document order and the first match used for each form. The trace message about a missing handler should name every class tried. Applications with one entry or none must behave as they do today.

When the plugins are reloaded, onReloadPlugins reads a single string from property[name=eventHandlerPackage]/value, turns it into a prefix and uses that prefix for every form. An empty value becomes the plugin's own class name followed by a dollar sign, so handlers can be nested classes. Any other value gets a trailing dot unless it already ends in a dot or a dollar sign. The class name is then simply the prefix plus the normalised form id, and there is exactly one attempt before the default handler takes over.

That is limiting as soon as handlers come from more than one place. A login or help form shared between applications naturally lives in a common package, while the rest belong to the application. Today the only ways around this are a thin subclass per shared form in the application's package, or a defaultEventHandler that does several jobs. Neither is attractive, and the second fails once two shared forms need different handlers.

Take an application with two entries, shop.forms and shared.forms, and a form with the id help-desk that has its handler as shared.forms.HELP_DESK. The present lines work with one string, which I expect to be the value of the first entry. They try shop.forms.HELP_DESK, fail, write a trace line and go to defaultEventHandler. The second entry has no effect. With the new lines the prefixes are shop.forms. and shared.forms., the first lookup fails quietly, the second finds shared.forms.HELP_DESK, and the default is never consulted.

I considered letting the one value hold a comma-separated list. That would need its own parsing, with decisions about blanks and stray separators, and it would give new meaning to a character inside an existing value. Repeating the property fits better, because a property can be selected by name and each match read through its value, the same access the present line uses in a single path. The name stays the same, so there is no second setting to explain or to reconcile with the first.

Document order is the precedence rule, and the first class that loads wins. It is the order a reader sees in the application file, and it allows overriding: if both packages contain LOGIN, the one listed first is used. An application can therefore list its own package first and replace a shared handler by adding a class of the same name, without touching the shared package.

Compatibility matters most here. With no entry at all, the prefix has to remain the plugin's class name plus a dollar sign, so an empty result set must still produce one prefix built from the empty string. With one entry, the prefix must come out exactly as before, including the check on the trailing character. I move that rule unchanged into a small method, so every entry goes through it. I rely on the XML lookup returning an empty array rather than null when nothing matches, which is probably so but should be confirmed by the no-entry case.

An empty entry among several deserves a decision. Treating it as absent would be possible, but a single empty entry already means the nested classes of the plugin, and giving it another meaning only when it has neighbours would be odd. So an empty entry keeps its meaning wherever it stands, which also offers a way to search nested handlers after a package.

One case does change for existing configurations: an application file that already repeats the property, perhaps by accident, now has its later entries consulted. A form that finds its class under the first entry probably still gets that class. Only forms that would otherwise have dropped to the default can pick up something new, and that is precisely what the repeated entry asks for.

I keep the catch around the lookup as wide as it is now. Class.forName signals a missing class with ClassNotFoundException, and the present code catches Exception there, so each candidate does the same and moves on. Errors such as a failing static initialiser still escape, as they do today. Swallowing them and trying the next package would hide a broken handler behind a different one, which is much harder to diagnose than a failure.

The fallback chain after the lookup stays as it is: the class from plugins/defaultEventHandler, then the framework FORM. What differs is the way into it, since the condition is now that no candidate was found rather than that one call threw. The className variable is only needed inside that branch, where the following load and its error message use it, so it can be declared there.

The trace message needs attention because naming only one class would mislead someone looking for a handler in the second package. I list every candidate in the order tried. For a single prefix the quoting gives the text it has now, for example event handler 'shop.forms.HELP_DESK' not found. For two prefixes it shows both names separated by a comma. The message stays at trace level, since having no dedicated handler is a normal situation.

Tests should pin down the prefixes first: no entry gives the class name with a dollar sign, shop.forms gains a dot, and shop.forms. and shop.Handlers$ stay untouched. Then the order: a handler in the second package only is found, one in both comes from the first, and one in neither leads to the default handler. Callers such as DialogManager create the application through createApplication, whose signature is not involved, so nothing needs to change on their side. The class comment should explain the property, because the repeated form is otherwise hard to discover.

@@ -35,6 +35,11 @@
  *  <li>Responds to application state changes by firing events.</li>
  *  <li>Executes the form event handlers associated with those events.</li>
  * </ul>
+ *
+ * <p>The event handler class of a form is named after the form id, e.g. MAIN_MENU for main-menu.
+ * The plugin property eventHandlerPackage tells where to look for it. The property can be
+ * repeated; the packages are then searched in document order and the first class found is used.
+ * Without the property, or for an empty value, the nested classes of the plugin are searched.</p>
  *
  */
 public class DefaultApplicationPlugin implements IPlugin {
@@ -203,36 +208,27 @@
 public void onReloadPlugins( ASM dom, XML node ) {
 	asm = dom;
 	XML plugin = NLUUtility.getPlugin(asm, getClass().getName());
-	String eventHandlerPackageName = plugin.get("property[name=eventHandlerPackage]/value", "");
-	// if it is default then key on the name of the current class
-	if (eventHandlerPackageName.length() == 0)
-		eventHandlerPackageName = getClass().getName() + "$";
-	// A trailing dot is appended only when missing, and not after a value ending in $.
-	if ( eventHandlerPackageName.endsWith(".") == false && eventHandlerPackageName.endsWith("$") == false )
-		eventHandlerPackageName = eventHandlerPackageName + "." ;
+	String[] eventHandlerPrefixes = getEventHandlerPrefixes(plugin);
 
 	// goes through and instantiates the event handler classes for
 	// each form in the application.
 	XML[] forms = dom.node.get("app/form");
 	for( int i=0;i<forms.length; i++ ) {
-		// Handler class lookup falls back in order: the class named after the form, then
-		// plugins/defaultEventHandler, then the framework FORM.
+		// Handler class lookup falls back in order: the class named after the form in each of the
+		// event handler packages, then plugins/defaultEventHandler, then the framework FORM.
 		String defaultEventHandler = dom.node.getString("plugins/defaultEventHandler");
 		String formName = forms[i].getString("id").toUpperCase().replace('-', '_');
 		if ( formName.startsWith(".") )
 			formName = formName.substring(1);
-		// construct a class name that by default should correspond to the form id
-		String className = eventHandlerPackageName + formName;
-		Class clazz;
-		try {
-			clazz = Class.forName(className);
-		}catch(Exception e) {
+		// look for a class whose name by default should correspond to the form id
+		Class clazz = findEventHandlerClass(eventHandlerPrefixes, formName);
+		if ( clazz == null ) {
 			// coming here most likely will be due to no-event-handler for the current form
 			// therefore we will try the default that comes from the plugin
 			// but such an entry is not obligatory therefore if it is missing
 			// revert to the FORM shipped with the framework
-			Log.logTrace(dom.log, getClass().getName() + ".onReloadPlugins(): event handler '" + className + "' not found. Defaulting to " + defaultEventHandler );
-			className = defaultEventHandler;
+			Log.logTrace(dom.log, getClass().getName() + ".onReloadPlugins(): event handler " + listEventHandlerNames(eventHandlerPrefixes, formName) + " not found. Defaulting to " + defaultEventHandler );
+			String className = defaultEventHandler;
 			try {
 				clazz = Class.forName(className);
 			}catch( ClassNotFoundException cnfe ) {
@@ -253,6 +249,54 @@
 		}
 	}
 
+}
+
+/**
+ * Get the class name prefixes to search for form event handlers, one for each
+ * eventHandlerPackage property of the plugin, in document order.
+ * @param plugin the XML of this plugin
+ * @return the prefixes, at least one
+ */
+protected String[] getEventHandlerPrefixes( XML plugin ) {
+	XML[] packages = plugin.get("property[name=eventHandlerPackage]");
+	if ( packages.length == 0 )
+		return new String[] { toEventHandlerPrefix("") };
+	String[] prefixes = new String[packages.length];
+	for (int i=0; i<packages.length; i++)
+		prefixes[i] = toEventHandlerPrefix(packages[i].get("value", ""));
+	return prefixes;
+}
+
+private String toEventHandlerPrefix( String packageName ) {
+	// if it is default then key on the name of the current class
+	if ( packageName.length() == 0 )
+		return getClass().getName() + "$";
+	// A trailing dot is appended only when missing, and not after a value ending in $.
+	if ( packageName.endsWith(".") == false && packageName.endsWith("$") == false )
+		return packageName + ".";
+	return packageName;
+}
+
+/**
+ * Find the event handler class of a form. The first prefix that leads to a class wins.
+ * @return the class or null if none of the prefixes leads to one
+ */
+private static Class findEventHandlerClass( String[] prefixes, String formName ) {
+	for (int i=0; i<prefixes.length; i++) {
+		try {
+			return Class.forName(prefixes[i] + formName);
+		}catch(Exception e) {
+			// not under this prefix, go on with the next one
+		}
+	}
+	return null;
+}
+
+private static String listEventHandlerNames( String[] prefixes, String formName ) {
+	StringBuffer names = new StringBuffer();
+	for (int i=0; i<prefixes.length; i++)
+		names.append(i == 0 ? "'" : ", '").append(prefixes[i]).append(formName).append("'");
+	return names.toString();
 }
 
 /**
